The JSON adapter for client accounts spells its key names out separately for reading and for writing, and `fromJson` picks each field by a bare number that only makes sense next to the ordered list of names. Reordering that list or inserting a key in the middle still compiles, yet values silently land in the wrong fields. Please remove this duplication so that each key name is stated once and reading no longer depends on hand-matched numbers. Parsing results, the handling of unknown keys, and the names and order of the written keys must stay exactly as they are.

The adapter holds the same knowledge in several forms. The names passed to `JsonReader.Options.of` are one list, the `writer.name(...)` calls in `toJson` are a second, and the `when` in `fromJson` is a third, because its branches 0 to 5 stand for positions in the first list. On top of that, "currency", "saldo" and "status" appear once more as the last argument of the `moshi.adapter` calls.

The dangerous link is the one between `options` and the branch numbers. If someone swaps "name" and "number" in the `of(...)` call, nothing fails to compile, because both branches use `stringAdapter` and assign to a `String?`. The account name then ends up in `number` and the account number in `name`. The header comment warns about this coupling, but a comment is the only protection there is.

The second weakness is the spelling itself. A key changed in `options` but forgotten in `toJson` gives an adapter that reads one name and writes another. Both sides look correct when read alone, so a reviewer has to compare two distant pieces of code to notice it.

I want one declaration that carries both the name and the position. A private nested enum does this well: each entry of `Key` has a `jsonName`, and the declaration order supplies the position. I build `options` from the `jsonName` of every entry in that order, so a position returned by `selectName` is by construction the position of the matching entry in `keys`. Reordering the entries moves both together and cannot misroute a value.

The smaller alternative is a set of string constants shared by `options` and `toJson`. It would settle the spelling, but the `when` would still branch on numbers that have to be matched by hand, which is the worse half of the problem. Adding index constants beside the string constants would name the numbers, yet it would still leave two lists to keep in step.

I also consider a table that pairs every key with its adapter and its property, so that reading and writing become loops. The fields have three different types, so such a table needs either casts or a mutable holder for partly read values. For six fields that is harder to follow than six explicit branches, so I keep the branches and only change what they are selected by.

Take the input `{"saldo": 12.5}`. Under the present lines `selectName` returns 4, branch 4 runs, and `doubleAdapter` gives 12.5 for `saldo`. Under the new lines `selectName` still returns 4, because "saldo" is still the fifth name. `keys.getOrNull(4)` is `Key.SALDO`, and that branch makes the same `doubleAdapter` call. The other locals are not touched in either case.

Now take an unknown key, as in `{"branch": "x"}`. `selectName` returns -1, and today the -1 branch skips the pending name. `getOrNull` returns null for an index outside the array, so -1 becomes null and the `null` branch runs the same skipping code. A repeated key also behaves as before: each occurrence selects the same branch, and the later value overwrites the earlier one. One side benefit is that the `when` now covers a nullable enum, so the compiler is able to notice a `Key` without a branch, which it cannot do for plain integers. Whether that is a warning or an error depends on the Kotlin version in use.

For writing, each field currently needs a `writer.name` call followed by an adapter call. I fold that pair into a private generic function, `writeField`, which takes the `Key`, the adapter and the value. Its value parameter is `T?`, because the fields may be null and must still reach the adapter as null. The existing comment about JSON null and `serializeNulls` therefore stays true. The six calls stay explicit and in the present order, from `currency` to `status`, so the output order is fixed by `toJson` and does not follow from the enum.

There is one trap with an enum here: every entry already has a built-in `name` property. Writing `key.name` by mistake would put "CURRENCY" into the JSON instead of "currency". That is why the property is called `jsonName`, and why only `jsonName` is passed to `options`, to `writer.name` and to the `moshi.adapter` calls. Those last three arguments keep their present values "currency", "saldo" and "status". I also hold the entries in the `keys` property, because `values()` creates a new array on each call and `fromJson` looks up an entry for every key it reads.

Two comments would become false and have to change as well. The header says that the order in `options` must match the `when` branches, and the comment above the `when` explains the numbers 4 and 5. I rewrite both to state the new rule, namely that `options` and `keys` share the declaration order of `Key`. `Key`, `keys` and `writeField` are all private, so callers have nothing new to learn and nothing to adapt.

A test should pin the contract from the outside. It should parse an object with six distinct values, preferably with the keys in a shuffled order, and check every property, because `name` and `number` share a type and would hide a swap. It should also place an unknown key between two known ones and check that both known values survive. For writing, it should compare the complete output string for a fully populated account, which fixes both the spelling and the order of the six keys. Such a test gives the same result under the present lines and the new ones, so it can be written first and then guard the refactoring.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the JSON object of a client account, mapping its six keys onto
  * ClientAccountResponse. fromJson walks the keys once. It resolves each key through the options
- * table to a position and decodes the value with the string, double or status adapter taken from
+ * table to a Key and decodes the value with the string, double or status adapter taken from
  * Moshi at construction. toJson emits the same keys in a fixed order through those same adapters.
- * The order of names in options must match the when branches, since each branch is chosen by
- * index.
+ * The JSON names are spelled only in Key. The options table is built from its entries in
+ * declaration order, so a position found in options is also the position of the matching Key.
  */
 package com.qualeto.android.data.network.response.elterel
 
@@ -19,22 +19,39 @@
 class ClientAccountResponseJsonAdapter(moshi: Moshi) :
     JsonAdapter<ClientAccountResponse>() {
 
+    /**
+     * Ключи Json объекта счета. Порядок объявления задает позиции в [options].
+     *
+     * @property jsonName имя ключа в Json.
+     */
+    private enum class Key(val jsonName: String) {
+        CURRENCY("currency"),
+        CURRENCY_SIGN("currency_sign"),
+        NAME("name"),
+        NUMBER("number"),
+        SALDO("saldo"),
+        STATUS("status")
+    }
+
+    /** Все ключи в порядке объявления. */
+    private val keys = Key.values()
+
     /** Вариант получения значения по ключу. */
     private val options = JsonReader.Options
-        .of("currency", "currency_sign", "name", "number", "saldo", "status")
+        .of(*keys.map { it.jsonName }.toTypedArray())
 
     /** [JsonAdapter] для строки. */
     private val stringAdapter = moshi.adapter<String>(String::class.java, kotlin.collections.emptySet(),
-        "currency")
+        Key.CURRENCY.jsonName)
 
     /** [JsonAdapter] для вещественного числа. */
     private val doubleAdapter = moshi.adapter<Double>(Double::class.javaObjectType,
-        kotlin.collections.emptySet(), "saldo")
+        kotlin.collections.emptySet(), Key.SALDO.jsonName)
 
     /** [JsonAdapter] для статуса счета. */
     private val clientAccountStatusAdapter =
         moshi.adapter<ClientAccountResponse.ClientAccountStatus>(ClientAccountResponse.ClientAccountStatus::class.java,
-        kotlin.collections.emptySet(), "status")
+        kotlin.collections.emptySet(), Key.STATUS.jsonName)
 
     /**
      * Читает из [JsonReader] поток данных и создает [ClientAccountResponse] объект.
@@ -54,16 +71,16 @@
         var saldo: Double? = null
         var status: ClientAccountResponse.ClientAccountStatus? = null
         while (reader.hasNext()) {
-            // For example 'saldo' maps to 4 and 'status' to 5, so these indices follow the options
-            // order; a repeated key overwrites the earlier value.
-            when (reader.selectName(options)) {
-                0 -> currency = stringAdapter.fromJson(reader)
-                1 -> currencySign = stringAdapter.fromJson(reader)
-                2 -> name = stringAdapter.fromJson(reader)
-                3 -> number = stringAdapter.fromJson(reader)
-                4 -> saldo = doubleAdapter.fromJson(reader)
-                5 -> status = clientAccountStatusAdapter.fromJson(reader)
-                -1 -> {
+            // options and keys share one order, so the selected position finds the Key; an unknown
+            // name gives -1 and thus null. A repeated key overwrites the earlier value.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.CURRENCY -> currency = stringAdapter.fromJson(reader)
+                Key.CURRENCY_SIGN -> currencySign = stringAdapter.fromJson(reader)
+                Key.NAME -> name = stringAdapter.fromJson(reader)
+                Key.NUMBER -> number = stringAdapter.fromJson(reader)
+                Key.SALDO -> saldo = doubleAdapter.fromJson(reader)
+                Key.STATUS -> status = clientAccountStatusAdapter.fromJson(reader)
+                null -> {
                     // The unmatched name is still pending, so it is skipped before its value, and
                     // unknown keys pass without error.
                     reader.skipName()
@@ -90,19 +107,26 @@
         writer.beginObject()
         // Null fields reach the writer as JSON null, so whether their key appears depends on the
         // writer's serializeNulls setting.
-        writer.name("currency")
-        stringAdapter.toJson(writer, value.currency)
-        writer.name("currency_sign")
-        stringAdapter.toJson(writer, value.currencySign)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("number")
-        stringAdapter.toJson(writer, value.number)
-        writer.name("saldo")
-        doubleAdapter.toJson(writer, value.saldo)
-        writer.name("status")
-        clientAccountStatusAdapter.toJson(writer, value.status)
+        writeField(writer, Key.CURRENCY, stringAdapter, value.currency)
+        writeField(writer, Key.CURRENCY_SIGN, stringAdapter, value.currencySign)
+        writeField(writer, Key.NAME, stringAdapter, value.name)
+        writeField(writer, Key.NUMBER, stringAdapter, value.number)
+        writeField(writer, Key.SALDO, doubleAdapter, value.saldo)
+        writeField(writer, Key.STATUS, clientAccountStatusAdapter, value.status)
         writer.endObject()
+    }
+
+    /**
+     * Записывает в поток данных ключ [key] и его значение [value].
+     *
+     * @param writer записыватель в поток данных.
+     * @param key записываемый ключ.
+     * @param adapter адаптер значения.
+     * @param value записываемое значение.
+     */
+    private fun <T> writeField(writer: JsonWriter, key: Key, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key.jsonName)
+        adapter.toJson(writer, value)
     }
 
     /**
